The authorized signatory form accepts a required field that holds only spaces. A signatory first name, designation or organization first name of "   " passes the check and is saved as blank text. Leading and trailing spaces in every name field are also stored exactly as typed. When a required field is missing, the user gets a toast but stays wherever they were on a long form and has to find the field themselves. Blank-looking required fields should be rejected, saved values should be free of surrounding spaces, and a failed check should take the user to the field that needs attention.

Today `isValid` runs three checks in order: signatory first name, then designation, then organization first name. Each check calls `TextUtils.isEmpty(getEditText(...))`. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so a field holding a single space or a run of spaces counts as filled. Nothing in `validateAndSetData` or `setDataToModel` trims the text. The profile therefore receives the raw strings, and a required name can be stored as pure whitespace.

The second gap is what happens after a failure. The only feedback is `showToast` with the error string. The fields sit on one layout, and the organization first name probably sits well below the signatory block. A toast reading "first name of organization" leaves the user scrolling. Moving focus to the failing view is a small, natural addition: the fragment already knows which view id it is checking, and focus handling on a `View` is plain platform behaviour.

I want one helper that does all three parts of a required check: read the trimmed text, show the toast if it is empty, and request focus on the field. `isValid` then becomes three calls to it, keeping the same order, the same messages and the same stop-at-first-failure behaviour. I keep the `if / else if` chain so that no check runs after the first failure, exactly as now. The " of organization" suffix stays appended to `error_empty_first_name` as it is today, so the visible texts do not change.

For trimming I add a small reader that wraps `getEditText` and returns the value trimmed, passing null through untouched. `getEditText` probably returns a `String`, since its result already goes straight into the model's setters and into `TextUtils.isEmpty`. I use this reader both for validation and for `setDataToModel`. That way what is checked is exactly what is saved: a name that passes as "A" is stored as "A", not " A ". I considered trimming only inside validation, but that leaves surrounding spaces in the profile, which is half the complaint.

I do not touch `setDefaultData`. It still copies profile values into the fields unchanged. Any value saved after this change is already trimmed, and older untrimmed values get cleaned the next time the form is saved.

Focusing goes through `getView()`, because the fragment's root view is where the edit texts live. If `isValid` is called while the view is gone, which should be rare since `validateAndSetData` is presumably called from the container activity while the fragment is showing, `getView()` returns null. The focus step then does nothing rather than crash. The same applies if `findViewById` finds nothing. The toast still shows either way. I need an import of `android.view.View` for this, and nothing else new.

Optional fields keep their current semantics. They are not validated, and they are written as whatever the view holds, now trimmed. A middle name of "  " becomes "" and still replaces an earlier value, just as clearing the field does today. I do not turn empty strings into null. The profile is probably sent to a server, and changing empty-string versus null there is a format change this task does not ask for. The comment on `setDataToModel` says the views' content is written as-is, so I reword it to say the text is trimmed first. The file header describes `validateAndSetData` writing every field back, so I add that the values are trimmed. The `isValid` doc gains a sentence about whitespace-only input and focus.

Two examples. Say signatory first name is "   ", designation is "Manager" and organization first name is "A". Today the first check sees a three-character string, all three checks pass, and the profile gets `setFirstNameSig("   ")`. With the new code the trimmed first name is "", so the toast shows `error_empty_first_name`, `et_first_name_sig` requests focus, and `isValid` returns false. `validateAndSetData` returns false before `setDataToModel` runs, so the profile is untouched, matching the existing comment there.

Second example: all required fields are filled, but designation is " Manager " and organization first name is " A". Today both pass, and the profile gets " Manager " and " A". With the new code both pass and the profile gets "Manager" and "A". The return value is true in both cases, so the container activity sees the same outcome and only the stored text differs.

Callers are unaffected in signature. The activity creates the fragment through `getInstance(customerAgreementModel)`, which does not change, and `isValid` and `validateAndSetData` keep their names, visibility and return types. The differences a caller can notice are that whitespace-only required input now fails, that stored names have no surrounding spaces, and that the failing field takes focus.

A test should pin down several cases. Whitespace-only input in each of the three required fields fails with its own message, and the earlier fields win when several are blank. A tab or space around an otherwise valid value passes and is stored trimmed. Optional fields holding only spaces are stored as empty strings. A failed check leaves the profile's previous values intact. Where an instrumented test is possible, the focused view after a failure should be the one whose id was checked.

@@ -2,12 +2,14 @@
  * Edits the authorized signatory and organization names, plus the designation, held in a
  * CustomerAgreementModel's basic profile. getInstance stores the shared model, and initViews
  * copies the existing profile values into the fields. validateAndSetData checks the required
- * fields, then writes every field back into that same profile object, so the caller's model
+ * fields (treating text of only spaces as empty and focusing the first field that fails), then
+ * writes every field back, trimmed, into that same profile object, so the caller's model
  * carries the edits.
  */
 package com.welterex.tripleplay.fragments;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.models.CustomerAgreement.CustomerAgreementModel;
@@ -60,19 +62,44 @@
     /**
      * Checks in a fixed order and stops at the first gap, so only one toast shows: signatory first
      * name, then designation, then organization first name. Middle and last names may be empty.
+     * A field holding only spaces counts as empty, and the field that fails receives focus.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(getEditText(R.id.et_first_name_sig))) {
-            showToast(getResources().getString(R.string.error_empty_first_name));
+        if (!isRequiredFieldFilled(R.id.et_first_name_sig,
+                getResources().getString(R.string.error_empty_first_name))) {
             return false;
-        } else if (TextUtils.isEmpty(getEditText(R.id.et_designation_sig))) {
-            showToast(getResources().getString(R.string.error_empty_designation));
+        } else if (!isRequiredFieldFilled(R.id.et_designation_sig,
+                getResources().getString(R.string.error_empty_designation))) {
             return false;
-        } else if (TextUtils.isEmpty(getEditText(R.id.et_first_name_org))) {
-            showToast(getResources().getString(R.string.error_empty_first_name)+" of organization");
+        } else if (!isRequiredFieldFilled(R.id.et_first_name_org,
+                getResources().getString(R.string.error_empty_first_name)+" of organization")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty. Otherwise shows the message
+     * and moves focus to the field so the user lands on what needs fixing.
+     */
+    private boolean isRequiredFieldFilled(int viewId, String errorMessage) {
+        if (!TextUtils.isEmpty(getTrimmedText(viewId))) {
+            return true;
+        }
+        showToast(errorMessage);
+        focusField(viewId);
+        return false;
+    }
+
+    private void focusField(int viewId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View field = root.findViewById(viewId);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
     @Override
     public boolean validateAndSetData(){
@@ -88,17 +115,22 @@
 
     /**
      * Assumes getBasicProfile() is non-null, which setDefaultData checks but this method does not.
-     * Optional fields are written as whatever the views hold, so cleared text replaces earlier
-     * values.
+     * Every field is written as the views hold it with surrounding spaces trimmed, so cleared
+     * or space-only optional text replaces earlier values with an empty string.
      */
     private void setDataToModel() {
         CustomerDetailModel basicProfile = customerAgreementModel.getBasicProfile();
-        basicProfile.setFirstNameSig(getEditText(R.id.et_first_name_sig));
-        basicProfile.setMiddleNameSig(getEditText(R.id.et_middle_name_sig));
-        basicProfile.setLastNameSig(getEditText(R.id.et_last_name_sig));
-        basicProfile.setFirstNameOrg(getEditText(R.id.et_first_name_org));
-        basicProfile.setMiddleNameOrg(getEditText(R.id.et_middle_name_org));
-        basicProfile.setLastNameOrg(getEditText(R.id.et_last_name_org));
-        basicProfile.setDesignation(getEditText(R.id.et_designation_sig));
+        basicProfile.setFirstNameSig(getTrimmedText(R.id.et_first_name_sig));
+        basicProfile.setMiddleNameSig(getTrimmedText(R.id.et_middle_name_sig));
+        basicProfile.setLastNameSig(getTrimmedText(R.id.et_last_name_sig));
+        basicProfile.setFirstNameOrg(getTrimmedText(R.id.et_first_name_org));
+        basicProfile.setMiddleNameOrg(getTrimmedText(R.id.et_middle_name_org));
+        basicProfile.setLastNameOrg(getTrimmedText(R.id.et_last_name_org));
+        basicProfile.setDesignation(getTrimmedText(R.id.et_designation_sig));
+    }
+
+    private String getTrimmedText(int viewId) {
+        String value = getEditText(viewId);
+        return value == null ? null : value.trim();
     }
 }
